Push handling asks whether the app is in the foreground, and today it always answers from the marker file, even in the process that is watching the lifecycle itself. The file lags the real state. Right after the app comes to the foreground, a push can still read "background" until the first heartbeat write lands. Right after it leaves, a push can still read "foreground" until the queued clear runs. Within the registered process, the answer should follow the lifecycle exactly. Other processes, and this process before registration, should keep the marker-based answer unchanged.

`isAppInForeground` answers only from the marker in `filesDir`. It checks that the marker exists, that its mtime is not in the future, that it is younger than `STALE_WINDOW_MS`, and that a process named after the package is still running. The marker is written only on the single-threaded `writeExecutor`. On `ON_START` the observer calls `startHeartbeat`, which schedules `touchMarker` with zero initial delay. On `ON_STOP` it calls `stopHeartbeat` and then queues `clearMarker` on the same executor. Every transition therefore reaches the file some time after the lifecycle event has already been delivered on the main thread.

That lag has two sides. After `ON_START`, the first touch may still be queued behind the startup clear or simply not yet scheduled. In that window the marker is absent and a push reads "background". After `ON_STOP`, the clear is queued but the last heartbeat file is still there and fresh. The liveness probe sees our own process running, so a push reads "foreground" and is suppressed even though the user has just left. `CustomFirebaseMessageService` and `AndroidAlarmReceiver` both branch on this answer, so a wrong answer drops or duplicates a user-visible notification.

The file exists for readers that cannot see the observer: other processes, or this process after a restart before anything has registered. In the process where `register` succeeded, the observer already knows the exact state the moment the event arrives. So I want a second piece of state next to `registered`: a volatile `inForeground` flag that the observer sets to true on `ON_START` and false on `ON_STOP`. `isAppInForeground` then returns it directly whenever `registered` is true. I set the flag before calling `startHeartbeat` or `stopHeartbeat`. If either throws inside the observer's try block, the live state is still correct.

I considered reading `ProcessLifecycleOwner.get().getLifecycle().getCurrentState()` from the reader instead. `isAppInForeground` is called from messaging and alarm threads, though, and lifecycle objects are meant to be driven from the main thread. A volatile boolean written only on the main thread and read anywhere has clear visibility semantics. It also means the reader needs no new imports and no knowledge of lifecycle states beyond the two events already handled.

Ordering at registration works out. `registered = true` is written after `addObserver`, and `addObserver` dispatches `ON_START` synchronously if the process is already started. So by the time any thread sees `registered` as true, `inForeground` already holds the correct value. Both fields are volatile, so a reader that sees the first write also sees the earlier one. Before registration, and in any process that is not the main one, `registered` stays false. Those readers fall through to the existing file logic, which is otherwise unchanged. The `context` argument goes unused on the fast path, which is harmless.

Two examples show the difference. First, `ON_STOP` has just been delivered, the last touch happened 10 s earlier, and the clear has not run yet. Today the marker exists with an age of 10,000 ms, well under 90,000 ms, and our process is listed, so the answer is `true`. With the flag the answer is `false`. Second, `ON_START` has just been delivered and the first touch is still pending. Today the marker is missing, so the answer is `false`. With the flag it is `true`. A reader in a secondary process gets the same answer as before in both cases.

One case stays as it is. If the main process was started by a push before any activity called `register`, a marker from a previous process killed mid-foreground can still read as fresh for up to the staleness window. That is the existing backstop behaviour and is out of scope here. The class Javadoc, the `isAppInForeground` Javadoc and a comment on the fast path need to say where the answer now comes from. Otherwise the next reader will think the file is always authoritative.

A test should register in a lifecycle-driven environment, move the process to started, and assert `true` with no marker file present. It should then move to stopped while a freshly touched marker still exists and assert `false`. A third case, without registration, should confirm the file rules still apply: a fresh marker reads `true`, and a marker older than 90 s reads `false`.

@@ -24,6 +24,10 @@
 /**
  * Publishes whether the app is in the foreground through a marker file in the
  * app's {@code filesDir}, so push handling can tell a foreground app apart.
+ *
+ * <p>In the process that registered the lifecycle observer, readers get the
+ * live lifecycle state directly. The marker serves readers in other processes
+ * and in this process before registration has completed.
  */
 public final class NotificationForegroundState {
 
@@ -54,6 +58,12 @@
      */
     private static ScheduledFuture<?> heartbeatFuture;
     private static volatile boolean registered;
+    /**
+     * Live foreground state of this process. Written by the lifecycle observer on
+     * the main thread and read from any thread by {@link #isAppInForeground}.
+     * Only meaningful once {@link #registered} is true.
+     */
+    private static volatile boolean inForeground;
 
     private NotificationForegroundState() {
     }
@@ -99,9 +109,13 @@
                         try {
                             if (event == Lifecycle.Event.ON_START) {
                                 Log.d(TAG, "ON_START — publishing foreground");
+                                // Set before the heartbeat so in-process readers see the change
+                                // at once, even if scheduling fails.
+                                inForeground = true;
                                 startHeartbeat(appContext);
                             } else if (event == Lifecycle.Event.ON_STOP) {
                                 Log.d(TAG, "ON_STOP — clearing foreground");
+                                inForeground = false;
                                 stopHeartbeat();
                                 // Queued on the single-threaded writeExecutor so the
                                 // deletion is ordered after any heartbeat write
@@ -131,11 +145,20 @@
     }
 
     /**
-     * Reads the foreground marker. Returns {@code false} on any read failure,
-     * when the marker is missing, stale or dated in the future, or when the
-     * publishing process is no longer running.
+     * Reports whether the app is in the foreground. In the process where
+     * {@link #register} succeeded, answers from the live lifecycle state, which
+     * changes as soon as ON_START or ON_STOP is delivered. Elsewhere, reads the
+     * foreground marker: returns {@code false} on any read failure, when the
+     * marker is missing, stale or dated in the future, or when the publishing
+     * process is no longer running.
      */
     public static boolean isAppInForeground(final Context context) {
+        if (registered) {
+            // This process owns the observer, so its own state is exact. The marker lags it: the
+            // first touch after ON_START and the clear after ON_STOP both run later on
+            // writeExecutor.
+            return inForeground;
+        }
         try {
             File markerFile = markerFile(context);
             if (!markerFile.exists()) {
